When a boot timing report cannot be produced, the failure line says too little to act on. A ROM timestamp that is absent, unparsable or really zero shows up as 0 in every case, and the actual cause goes only to a printed stack trace. The report also stops at the first bad group, so missing recorded stamps stay hidden behind ROM problems. An exception without a message is reported as "null". The failure line should name every unusable value with its reason, on one line. Successful reports must stay as they are, and nothing may escape to callers.

The failure line is the only lasting trace of a boot whose timing breakdown could not be computed, so it has to explain itself. At present saveBootStatistics reads three ROM values, and each read has its own catch that prints a stack trace and sets the variable to 0. The combined check then throws a message holding three numbers. By that time the cause is gone: a file that does not exist, a file with text that is no number, and a file that really contains 0 all give the same zero.

The second weakness is the order of the checks. A missing property directory throws at once, and a zero among the ROM values throws before the preferences store is even opened. The three recorded stamps are only examined if everything from the ROM is fine. Someone who repairs the ROM side may then find, one boot later, that a stamp was never recorded either. Both facts are available in the same call, so I want both in the same line.

The third is smaller but sits in the same path. The catch blocks join e.getMessage() straight into the text, and that is null for many runtime exceptions. The line then ends in the word "null", which tells the reader nothing. The same expression is used in writeBootTime and in the last-resort log call, so all three places need the same treatment.

Take a concrete case. The server start file holds 3000, the server end file is missing, the launcher file holds 6000 followed by a line break, and the engine stamp was never recorded. Today the message reads systemServerStartTime[3000] systemServerEndTime[0] systemLauncherStartTime[0]. It looks as if two values are missing, although one is present and merely fails Long.parseLong, and it says nothing at all about the engine stamp.

With the new lines the same input gives a message that starts with 开机时间数据不完整 and then lists three entries. The first is persist.boottime.serverend with 读取失败 and the read error in parentheses. The second is persist.boottime.launcherstart with the number format message, typically quoting the offending text with a visible \n in it. The third is the engine key with 未记录. The good server start value is not listed, because it needs no attention.

The way to get there is a list of problems that both groups of reads fill. readRomTime returns the parsed value, or 0 with a reason added to the list, and readStamp does the same for a preferences key. Only after all the reads does saveBootStatistics look at the list, and if it holds anything it throws one exception with the entries joined. I considered throwing a better message from each read, which is closer to the present shape, but that would again stop at the first fault.

Another option is to keep the zero checks and merely log each cause separately through VMOSLogger. That leaves the persisted line as poor as it is now and forces the reader to match it against log output which may be long gone. Since the message already travels through the outer catch into both the log and the file, putting the reasons into the message serves both with no further plumbing. The printStackTrace calls become unnecessary and go away; the stack itself is of little value here, as the failing call is known from the property name.

Zero keeps its meaning as an unusable value. A ROM file that parses to 0 still aborts the report, but its entry now says 值为0, which separates it from a read failure. A stamp of 0 is reported as 未记录. I treat a null from getLong in the same way: the present code unboxes the Long directly, so a null there would surface as an exception without any hint of which key was responsible. Whether the utility ever returns null still has to be checked, but the guard costs nothing.

The missing directory needs a little care. If I simply recorded it and went on to read the files, the line would carry the directory problem plus three read failures that follow from it. So the three reads run only when the directory exists, and otherwise the existing "not exists" text with the absolute path becomes the single ROM entry. The stamps are still examined afterwards, which today does not happen in that case.

I am deliberately not trimming the file contents before parsing. A value with a trailing line break fails today and would start to succeed, which changes which boots yield statistics rather than how failures are explained. Once the line shows the raw text, it becomes obvious whether that tolerance is wanted, and it can be decided on its own merits. What I do need is to keep such text from splitting the report, so describeError turns carriage returns and line feeds into their escaped forms.

describeError also supplies the fallback for an exception without a message, namely its class name. Where a message exists, it is used as it stands apart from the line breaks, so the reports for an ordinary write failure read as before. I prefer this to e.toString(), because that would put java.lang.Exception in front of the text that saveBootStatistics itself throws, which is only noise.

For complete data nothing moves. With engine 1000, VM 1500, server start 3000, server end 5000, launcher 6000 and boot complete 7000, every read returns the parsed or stored number, the list stays empty, and the arithmetic that follows receives the same six values under the same variable names. The prefix 开机时间存储失败 on the failure line also stays, so anything that searches for it keeps working; only the explanatory part after it differs.

Callers are unaffected in their contract. VmBootManager records the boot-complete stamp and then calls saveBootStatistics directly, so an exception escaping from there would land in the middle of finishing a boot. The new exception is thrown inside the same try as the old ones and ends in the same catch. A failure raised by the preferences utility itself also still reaches that catch, although it would then be reported alone, without the ROM entries gathered so far.

Tests should pin down the combined case first: one missing file, one unparsable file and one absent stamp must all appear in a single line, and the healthy values must not. Next come a file holding 0, which must read differently from a missing one, and an absent directory, which must give one ROM entry together with any missing stamps. A value with a line break must still leave exactly one line in the file. Finally, six valid values must produce the breakdown with no failure line.

@@ -10,6 +10,7 @@
 package com.galtator.core;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.galtator.core.utils.SharedPreferencesUtil;
 import com.galtator.env.VMOSEnvironment;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开机启动耗时模块
@@ -54,7 +57,7 @@
             FileUtils.writeStringToFile(new File(VMOSEnvironment.getExternalVmDir(vmId), "boot_time_statistics"),
                     statisticsLog, true);
         } catch (Exception e) {
-            VMOSLogger.e("zeus_boottime : 安装时间存储失败 : " + e.getMessage() + "\n");
+            VMOSLogger.e("zeus_boottime : 安装时间存储失败 : " + describeError(e) + "\n");
         }
     }
 
@@ -83,62 +86,74 @@
     }
 
     /**
+     * Reads one timestamp that the ROM writes as a plain long. If it is unreadable, unparsable or
+     * zero, 0 is returned and the reason is added to problems.
+     */
+    private static long readRomTime(File propDir, String name, List<String> problems) {
+        long time = 0;
+        try {
+            time = Long.parseLong(FileUtils.readFileToString(new File(propDir, name)));
+            if (time == 0) {
+                problems.add(name + " 值为0");
+            }
+        } catch (Exception e) {
+            problems.add(name + " 读取失败(" + describeError(e) + ")");
+        }
+        return time;
+    }
+
+    /**
+     * Reads one stamp written by recordBootTime. If there is none, 0 is returned and the key is
+     * added to problems.
+     */
+    private static long readStamp(SharedPreferencesUtil preferences, String key, List<String> problems) {
+        Long time = preferences.getLong(key);
+        if (time == null || time == 0) {
+            problems.add(key + " 未记录");
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the exception's message, or its class name if it has none. Line breaks are escaped
+     * so that a report always stays on one line.
+     */
+    private static String describeError(Exception e) {
+        String text = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
      * A missing directory, or any unreadable or zero value, aborts the whole report. The error
-     * text is then appended to boot_time_statistics under the VM root directory rather than the
-     * external directory used on success.
+     * text names every unusable value with its reason. It is appended to boot_time_statistics
+     * under the VM root directory rather than the external directory used on success.
      */
     public static void saveBootStatistics(int vmId) {
         File vmDir = VMOSEnvironment.getVmRootDir(vmId);
         try {
             File propDir = new File(vmDir, "data/property");
-            if (!propDir.exists()) {
-                throw new Exception(propDir.getAbsolutePath() + " not exists");
-            }
-            // Each prop file must hold a plain long. A missing file or unparsable text becomes 0,
-            // so the combined check below reports all three values in one message.
-            long systemServerStartTime;
-            try {
-                systemServerStartTime = Long.parseLong(
-                        FileUtils.readFileToString(new File(propDir, "persist.boottime.serverstart")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                systemServerStartTime = 0;
-            }
-            long systemServerEndTime;
-            try {
-                systemServerEndTime = Long.parseLong(FileUtils.readFileToString(
-                        new File(propDir, "persist.boottime.serverend")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                systemServerEndTime = 0;
-            }
-            long systemLauncherStartTime;
-            try {
-                systemLauncherStartTime = Long.parseLong(FileUtils.readFileToString(
-                        new File(propDir, "persist.boottime.launcherstart")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                systemLauncherStartTime = 0;
-            }
-            // Zero stands for missing, so a genuine reading of 0 would also abort.
-            if (systemServerStartTime == 0 || systemServerEndTime == 0 || systemLauncherStartTime == 0) {
-                throw new Exception(String.format("获取Rom内prop为空，systemServerStartTime[%d] systemServerEndTime[%d] systemLauncherStartTime[%d]",
-                        systemServerStartTime, systemServerEndTime, systemLauncherStartTime
-                ));
+            // Problems from the ROM values and from the stamps are collected before giving up, so
+            // that one report names all of them.
+            List<String> problems = new ArrayList<>();
+            long systemServerStartTime = 0;
+            long systemServerEndTime = 0;
+            long systemLauncherStartTime = 0;
+            if (propDir.exists()) {
+                systemServerStartTime = readRomTime(propDir, "persist.boottime.serverstart", problems);
+                systemServerEndTime = readRomTime(propDir, "persist.boottime.serverend", problems);
+                systemLauncherStartTime = readRomTime(propDir, "persist.boottime.launcherstart", problems);
+            } else {
+                problems.add(propDir.getAbsolutePath() + " not exists");
             }
 
             SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(VMOSAppContext.getContext(),
                     VMOSEnvironment.formatOtId(vmId));
-            Long vt = sharedPreferencesUtil.getLong(KEY_ENGINE_START);
-            long engineStartTime = vt;
-            Long v = sharedPreferencesUtil.getLong(KEY_VM_START);
-            long vmStartTime = v;
-            Long b = sharedPreferencesUtil.getLong(KEY_BOOT_COMPLETE);
-            long vmBootCompleteTime = b;
-            // Same zero-means-missing rule for the three stamps written by recordBootTime.
-            if (vmStartTime == 0 || engineStartTime == 0 || vmBootCompleteTime == 0) {
-                throw new Exception(String.format("获取 SharedPreferences 为空，vmStartTime[%d] engineStartTime[%d] vmBootCompleteTime[%d]",
-                        v, vt, b));
+            long engineStartTime = readStamp(sharedPreferencesUtil, KEY_ENGINE_START, problems);
+            long vmStartTime = readStamp(sharedPreferencesUtil, KEY_VM_START, problems);
+            long vmBootCompleteTime = readStamp(sharedPreferencesUtil, KEY_BOOT_COMPLETE, problems);
+            if (!problems.isEmpty()) {
+                throw new Exception("开机时间数据不完整，" + TextUtils.join("；", problems));
             }
 
             // Example: engine 1000, VM 1500, server start 3000, server end 5000, launcher 6000,
@@ -156,13 +171,13 @@
             FileUtils.writeStringToFile(new File(VMOSEnvironment.getExternalVmDir(vmId), "boot_time_statistics"),
                     statisticsLog, true);
         } catch (Exception e) {
-            String s = "zeus_boottime : 开机时间存储失败 : " + e.getMessage() + "\n";
+            String s = "zeus_boottime : 开机时间存储失败 : " + describeError(e) + "\n";
             VMOSLogger.e(s);
             try {
                 // A second failure here is only logged, so saveBootStatistics never throws.
                 FileUtils.writeStringToFile(new File(vmDir, "boot_time_statistics"), s, true);
             } catch (IOException ex) {
-                VMOSLogger.e("zeus_boottime : 开机数据持久化失败 : " + ex.getMessage());
+                VMOSLogger.e("zeus_boottime : 开机数据持久化失败 : " + describeError(ex));
             }
         }
     }
